The OEE panel prepares a menu bar with File and Edit menus, but it never appears on screen and its menus hold no entries. Calculating and exporting are reachable only through their buttons. Show the menu bar at the top of the panel, with Export under File and Calculate under Edit. Each entry should do exactly what its button does and be greyed out whenever that button is.

The layout code fills menubar with its menus, then sets a BorderLayout on the panel and moves straight on to panelCenter. Nothing places menubar in the panel at that point, so the work of building it never reaches the user. Further up, the calculate and export buttons are already in hand as buttonCalculate and buttonExport, painted just before panelOee is added. The two actions and the menus that could offer them sit in the same class without being connected.

Showing the bar alone would only give two menus that open onto nothing, so it needs entries as well. Export belongs naturally under File. Calculate is less obvious, but putting it under Edit gives both existing menus a purpose and avoids leaving one empty or inventing a third. The bar goes in the NORTH position, and it has to be added after setLayout, because a BorderLayout only knows the constraints of components added once it is installed. The OEE panel keeps going in without a constraint, so it still lands in CENTER; the visible cost is that the bar takes a strip of height at the top.

For the entries themselves I call doClick on the matching button. Copying the button's listeners onto the menu item would miss any listener attached later, and those listeners would see the menu item as the event source, which could matter if one inspects it. With doClick the button remains the single source of the action, and the panel behind it needs no new method. The brief pressed look of the button is harmless feedback.

The edge case is a disabled button. Swing ignores doClick on one, so an entry that stayed enabled would look usable and silently do nothing. I therefore copy the enabled state when the item is created and listen for the button's "enabled" property afterwards. By the time that event fires, isEnabled already returns the new value, so reading it from the button is safe. Whether the OEE panel ever disables these buttons still has to be checked, but the entries are right either way. I write the listeners as anonymous classes, since I have not confirmed which Java level the build targets.

Take a user who wants to export: today there is no menu to open, and only buttonExport starts it; with the change, choosing Export fires buttonExport's action listeners once. If buttonCalculate receives setEnabled(false), the Calculate entry goes from enabled to disabled, and setEnabled(true) brings it back. A test should pin down that the bar is the NORTH component, that each entry triggers its own button exactly once and not the other, and that the enabled state follows in both directions, including a button that starts out disabled.

@@ -11,9 +11,14 @@
 import cl.cgs.rmes.calculators.oee.refactor.EffectivenessContext;
 import cl.cgs.rmes.utilities.style.ButtonSuite;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public class OeePanelSuite extends JPanel {
@@ -51,6 +56,28 @@
         style.paintExportButton(buttonExport);
         // Added with no constraint, so BorderLayout places it in the CENTER position.
         add(panelOee);
+        // Export sits under File and Calculate under Edit.
+        addMenuItem(jMenu1, "Export", buttonExport);
+        addMenuItem(jMenu2, "Calculate", buttonCalculate);
+    }
+
+    // Adds a menu entry that presses the given button and is enabled only while the button is.
+    private void addMenuItem(JMenu menu, String text, final JButton button) {
+        final JMenuItem item = new JMenuItem(text);
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                item.setEnabled(button.isEnabled());
+            }
+        });
+        menu.add(item);
     }
 
     private void initComponents() {
@@ -70,6 +97,8 @@
 
         setLayout(new java.awt.BorderLayout());
 
+        add(menubar, java.awt.BorderLayout.NORTH);
+
         panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.LINE_AXIS));
         add(panelCenter, java.awt.BorderLayout.CENTER);
 
